The novel reader forgets which chapter the user is on. After moving to another chapter, a retry loads the chapter the screen was opened with, and a screen recreated by the system starts there too. Changing chapters quickly is also unreliable, because a slow response for an earlier choice can replace the text and title of the later one. The reader should stay on the last chosen chapter through retries and recreation, with previous/next and read tracking matching it, and only the most recent load may change the displayed chapter. First opening must work as today.

The screen has two ways to load a chapter. retry requests the novel detail and then the chapter whose id is in parentId, while fetchChapter requests whatever id it is given. Neither path records which chapter the user ended up on. fetchChapter puts notSecId into the request parameters and then forgets it, so apart from chapterIndex and its entry in chapters, nothing in the activity holds the id of the chapter the user moved to.

That matters as soon as retry runs a second time. parentId is the chapter the screen was opened with, and retry always builds chapterParams from it. Suppose the screen opens with "c1" and the user then moves to "c7" through fetchChapter("c7"). If that request fails and the user retries, the present lines request "c1" again. The user asked for one chapter and gets another, although the activity was told the right id a moment earlier.

Recreation has the same cause. When the system destroys the activity and builds it again, the new instance has only the intent extras, and initView leads into retry, so "c1" comes back. The class saves no instance state of its own for this. I want one remembered id that both cases use, rather than separate repairs for a failed load and for a recreated screen.

The second weakness is ordering. Each fetchChapter call starts an independent flow, and each flow delivers its title and its text whenever it finishes. flatMapConcat orders the steps inside one flow, but it says nothing about two flows started by two calls. With fetchChapter("c2") followed at once by fetchChapter("c3"), and the response for "c3" arriving first, the present code shows "c3" and then overwrites it with "c2". By then chapterIndex probably points at "c3", so the next page turn starts from a chapter that is not on the screen.

For the first problem I add openChapterId, which fetchChapter sets before it sends the request, and chapterToLoad, which returns openChapterId or else parentId. retry asks chapterToLoad for the id. In the example, the retry after moving to "c7" now requests "c7". On a first opening openChapterId is null, so the request carries parentId exactly as it does now. Setting the id at the start of the load, not on success, is deliberate: a failed load is exactly the case in which retry has to know what was wanted.

I considered writing the new id back into the intent's "id" extra instead. parentId is a lazy value, however, so once it has been read a changed extra has no effect on this instance. A changed intent is also not a dependable place for state that must survive the process being killed. Saved instance state is the standard mechanism, and a single string is cheap to keep there. onSaveInstanceState therefore writes openChapterId, and onCreate reads it back.

The order inside onCreate matters. The base class probably calls initView from its own onCreate, and initView triggers the first load. I therefore restore openChapterId before calling super.onCreate; otherwise the first request of a recreated screen could still go out with parentId. Reading a string from the bundle needs neither the window nor the binding, so doing it that early is safe.

Loading the right text is not enough if the position in the chapter list is wrong. NovelReadActionHandler calls fetchChapter with the id at chapters[chapterIndex], so previous and next depend on that index. A recreated activity starts with chapterIndex at -1, and the detail step may well set it from the chapter the screen was opened with. After the detail runnable I therefore run syncChapterIndex on the UI thread. It looks up openChapterId in chapters and moves chapterIndex there. For ten chapters "c1" to "c10" with "c7" remembered, the index becomes 6. If nothing has been chosen, or the id is not in the list, it leaves chapterIndex alone.

This relies on the detail runnable filling chapters before it returns, which is probable but still has to be checked. The two runOnUiThread calls keep their order either way: on the main thread each runs immediately, and from another thread they are posted one after the other. The highlighted row in the drawer's adapter also deserves a check, because syncChapterIndex changes only the index and does not touch titleHolder.

For the ordering problem I number the loads. Both retry and fetchChapter increment latestRequest and keep their own number in request. With the first load as 1, "c2" becomes 2 and "c3" becomes 3. When the late "c2" response arrives, its request is 2 while latestRequest is 3, so neither its title nor its text reaches the screen. "c3" stays, whichever response comes first.

Cancelling the older collection would be the other obvious approach, but it depends on what the lifecycle extension returns, and the current code ignores that result. A number needs nothing from that extension. The cost is that a superseded request still runs to its end and its chapter is still converted, which is acceptable for a few quick taps. It also means that whatever lifecycle does with an error from an older request stays as it is.

Where the number is compared matters as well. The title goes through runIfLatest, which compares inside the posted action, so a chapter change that happens while the title waits in the queue is still noticed. The text is compared in the lifecycle callback, immediately before NovelReadActionHandler is invoked. Both fields are volatile because the flow steps may run off the main thread; the existing runOnUiThread calls suggest that they do. The increments themselves should happen only on the main thread, where retry and fetchChapter are presumably called.

The novel detail is deliberately not subject to this comparison. If the user picks a chapter while a retry is still loading, the detail is still useful, and only the chapter part of that retry is outdated. In that case handler 15 delivers the text and handler 1 does not run for the dropped result. It still has to be checked that handler 1 does no one-time setup that handler 15 lacks. Handlers 1 and 15 otherwise stay on the paths they serve now.

trackReadEvent uses the same notion of the current chapter. When chapters has no entry at chapterIndex, it reports parentId today, which is wrong once another chapter has been chosen; it now falls back through chapterToLoad. Tests should pin down four cases: a first opening requests the "id" extra, a retry after fetchChapter("c7") requests "c7", a recreated activity requests "c7" and ends with the matching index, and responses arriving in reverse order leave the later chapter's title and text in place. A null notSecId also deserves a test: its request still carries no id, and a later retry goes back to parentId.

@@ -1,15 +1,17 @@
 /*
- * Screen that reads one novel chapter. retry fetches the novel detail, then the chapter named by
- * the "id" extra, then passes that chapter's content through NovelDownload.convertNovel, and each
- * step starts only after the previous one emits. fetchChapter repeats just the chapter steps for
- * another chapter id. The two paths deliver their results to different NovelReadActionHandler
- * instances. trackReadEvent reads detail, chapters and chapterIndex, so these must be set before
- * it can report reading progress.
+ * Screen that reads one novel chapter. retry fetches the novel detail, then the chapter last
+ * chosen through fetchChapter (or else the one named by the "id" extra), then passes that
+ * chapter's content through NovelDownload.convertNovel, and each step starts only after the
+ * previous one emits. fetchChapter repeats just the chapter steps for another chapter id. The two
+ * paths deliver their results to different NovelReadActionHandler instances, and only the load
+ * started last may change the displayed chapter. trackReadEvent reads detail, chapters and
+ * chapterIndex, so these must be set before it can report reading progress.
  */
 package com.media.blued_app.ui.mh.novel
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.view.WindowCompat
 import com.drarelia.analyticssdk.core.AnalyticsSdk
 import com.drarelia.analyticssdk.entity.NovelEvent
@@ -44,9 +46,25 @@
     var textSize = 14
     /**
      * Stays -1 until a chapter is chosen; trackReadEvent then reports chapter 1, and because
-     * getOrNull(-1) is null it falls back to parentId and the title text.
+     * getOrNull(-1) is null it falls back to chapterToLoad and the title text.
      */
     var chapterIndex = -1
+
+    /**
+     * The chapter last passed to fetchChapter, or null while the reader is still on parentId. It is
+     * set when the load starts, so that a retry after a failure asks for the same chapter, and it
+     * is kept in the saved instance state.
+     */
+    @Volatile
+    private var openChapterId: String? = null
+
+    /**
+     * Number of the load started last. Each load remembers its own number, and its title and text
+     * are dropped once the two differ. Only incremented on the main thread.
+     */
+    @Volatile
+    private var latestRequest = 0
+
     val chapters by lazy { mutableListOf<ChapterItem>() }
     var pageNum = 1
     /**
@@ -80,7 +98,7 @@
             behavior,
             id,
             "",
-            chapter?.id ?: parentId.value as String? ?: "",
+            chapter?.id ?: chapterToLoad() ?: "",
             chapter?.name ?: binding.tvTitle.text?.toString() ?: ""
         )
         AnalyticsUtil.applyAppVersion()
@@ -88,6 +106,41 @@
         AnalyticsUtil.flush2()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first load already asks for this chapter.
+        openChapterId = savedInstanceState?.getString("openChapter")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("openChapter", openChapterId)
+    }
+
+    /** The chapter being read: the last one chosen, or else the one the screen was opened with. */
+    private fun chapterToLoad(): String? = openChapterId ?: parentId.value as String?
+
+    /**
+     * Points chapterIndex at the chosen chapter after the chapter list has been loaded. Leaves it
+     * alone if no chapter was chosen or the list does not contain it.
+     */
+    private fun syncChapterIndex() {
+        val id = openChapterId ?: return
+        val index = chapters.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            chapterIndex = index
+        }
+    }
+
+    /** Runs action on the main thread, unless a newer load has started by then. */
+    private fun runIfLatest(request: Int, action: Runnable) {
+        runOnUiThread {
+            if (request == latestRequest) {
+                action.run()
+            }
+        }
+    }
+
     override fun initView() {
         // Both handlers run on the binding before retry sends the first request.
         NovelReadActionHandler(this, 17).invoke(binding)
@@ -100,39 +153,53 @@
         val params = HashMap<String, Any>()
         (novelId.value as String?)?.let { params["id"] = it }
 
+        val request = ++latestRequest
         // flatMapConcat chains the requests in order: each detail emission starts one chapter
         // request, and that request's emissions finish before the next detail is handled.
         VideoDetailFlow(com.amazonaws.regions.a_2.t(params, "novel/detail"))
             .flatMapConcat {
+                // The detail is delivered even if a newer load has started; only the chapter is not.
                 runOnUiThread(androidx.constraintlayout.motion.widget.DispatchRunnable(17, this, it))
+                runOnUiThread { syncChapterIndex() }
 
                 val chapterParams = HashMap<String, Any>()
-                (parentId.value as String?)?.let { id -> chapterParams["id"] = id }
+                chapterToLoad()?.let { id -> chapterParams["id"] = id }
                 RetryChapterFlow(com.amazonaws.regions.a_2.t(chapterParams, "novel/chapterDetail"))
             }
             .flatMapConcat {
-                runOnUiThread(androidx.constraintlayout.motion.widget.DispatchRunnable(18, this, it.detail?.name))
+                runIfLatest(request, androidx.constraintlayout.motion.widget.DispatchRunnable(18, this, it.detail?.name))
 
                 // A chapter with no detail or no content is converted as an empty string.
                 val downloader = NovelDownload()
                 downloader.convertNovel(it.detail?.content ?: "")
-            }.lifecycle(this, { NovelReadActionHandler(this, 1).invoke(it) })
+            }.lifecycle(this, {
+                if (request == latestRequest) {
+                    NovelReadActionHandler(this, 1).invoke(it)
+                }
+            })
     }
 
     /**
      * Skips the novel detail request. A null notSecId sends the chapter request without an id, and
-     * results go to NovelReadActionHandler(this, 15) rather than 1.
+     * results go to NovelReadActionHandler(this, 15) rather than 1. The chapter is remembered for
+     * retry and recreation, and the title and text of any load started earlier are dropped.
      */
     fun fetchChapter(notSecId: String?) {
+        openChapterId = notSecId
+        val request = ++latestRequest
         val params = HashMap<String, Any>()
         notSecId?.let { params["id"] = it }
         ChapterDetailFlow(com.amazonaws.regions.a_2.t(params, "novel/chapterDetail"))
             .flatMapConcat {
-                runOnUiThread(androidx.constraintlayout.motion.widget.DispatchRunnable(18, this, it.detail?.name))
+                runIfLatest(request, androidx.constraintlayout.motion.widget.DispatchRunnable(18, this, it.detail?.name))
 
                 val downloader = NovelDownload()
                 downloader.convertNovel(it.detail?.content ?: "")
-            }.lifecycle(this, { NovelReadActionHandler(this, 15).invoke(it) })
+            }.lifecycle(this, {
+                if (request == latestRequest) {
+                    NovelReadActionHandler(this, 15).invoke(it)
+                }
+            })
     }
 
     companion object {
